ComposeLambda can render the mode card (kind 3), but there is no sound way to build one. The only constructor that can produce kind 3 wants a ResourceProvider where the card needs a Function1 callback, accepts any object for the other two captures, and expects the caller to know the bare number 3. A wrong object only shows up as a ClassCastException when the lambda is invoked. Callers should be able to build a mode card lambda directly from its photo type, flag, callback and modifier, with wrong types rejected at compile time, and refer to that kind by name. Existing construction keeps working as it does.

ComposeLambda stores its captures as Object and lets invoke cast them back to what the kind expects. That works as long as each kind has a constructor whose parameter types agree with those casts. Kind 3 does not. The comment on kind says that three constructors fix it at 4, 6 or 2, and that kind 3 can only come from the six-argument one, which takes the number from the caller.

The signature of that constructor is where the trouble lies. It declares second as ResourceProvider, while the kind 3 branch casts this.second to Function1 before handing it to LocationInfoPanels.ModeCard. A caller holding an ordinary callback cannot pass it at all, because it is not a ResourceProvider. A caller holding an ordinary ResourceProvider can pass it, and gets a lambda that cannot run. Only an object that is both satisfies the two ends. Whether any such object exists in the program still has to be checked, but the constructor should not depend on it.

Two cases make this concrete. Today, kind 3 with a PhotoType as first, flag true and a ResourceProvider that is not a Function1 as second compiles and constructs without complaint; invoke then reaches the Function1 cast and throws ClassCastException, far from the line that made the mistake. Swap that second for a plain Function1 and the call does not compile. With a constructor made for the card, a PhotoType, true, that same Function1 and a ComposeModifier give an instance whose kind is 3 and whose flag is true, and the casts in invoke succeed. Passing the ResourceProvider there is a compile error instead.

The smallest alternative is to widen second to Object in the six-argument constructor. I reject it: it would let the callback through, but it would also drop the one type check that constructor still makes, for every other kind it serves. It would also change the signature that already compiled callers link against. Making that constructor refuse kind 3 is no better, since an object that is both a ResourceProvider and a Function1 works there today and has to go on working. So I leave its parameters and body alone and only document the condition on it.

The new constructor takes PhotoType, boolean, Function1 and ComposeModifier, in the order in which ModeCard receives them. The parameters keep the names first, flag, second and third, as the other constructors do, so each goes to the field of the same name. It sets the kind from a public constant, KIND_MODE_CARD, equal to 3, and the switch uses the same constant as its case label. That way the constructor and the branch cannot drift apart, and a caller who still needs the six-argument form can write the name instead of the number.

Overload resolution deserves a look, because there are already constructors with four parameters. One begins with a ResourceProvider and the other with a ButtonSpec, so a real PhotoType in first position separates the new one from both. I also know of a caller that builds a ComposeLambda from five arguments with the literal 10 in second place; a constructor with four parameters is never a candidate for that call.

What the card receives does not change. The branch still ignores changedArg and still passes MediaUtil.spreadBits(1) as the last argument. I do not add null checks either: a null passes through a cast untouched, so it reaches ModeCard just as it does now. The comment on kind does become false once a fourth constructor fixes the value, so it has to be rewritten, and the comment on the three captures is the natural place to say which types the mode card wants.

A test should construct the lambda through the new constructor and pin that kind equals KIND_MODE_CARD, that the constant is 3, and that first, second, third and flag hold exactly what was passed. A second case should build kind 3 through the six-argument constructor with an object implementing both types, if ResourceProvider allows one, and check that the same fields come out. Rendering the card itself needs a real composer, so that part probably belongs in a UI test.

@@ -9,14 +9,18 @@
 // Kinds 0-2, 4-6 and the default (their composables and holder types are in no built file) are in pending
 // ComposeLambdaRest, lines unchanged.
 public final class ComposeLambda implements BiAction {
+    /** The kind whose body renders LocationInfoPanels.ModeCard. */
+    public static final int KIND_MODE_CARD = 3;
+
     /**
-     * Fixed at 4, 6 or 2 by three constructors; only the six-argument one takes it from the
-     * caller, so kind 3 can only come from there.
+     * Fixed at 4, KIND_MODE_CARD, 6 or 2 by four constructors; only the six-argument one takes it
+     * from the caller, so KIND_MODE_CARD can come from there as well as from the PhotoType one.
      */
     public final int kind;
     /**
      * first, second and third are typed Object so every constructor can share them; invoke casts
      * each back to the type its kind expects, and a mismatch throws ClassCastException.
+     * KIND_MODE_CARD expects a PhotoType, a Function1 and a ComposeModifier, in that order.
      */
     public final Object first;
     public final Object second;
@@ -31,12 +35,35 @@
         this.third = third;
     }
 
+    /**
+     * Takes the kind from the caller and does not check the captured objects against it. With
+     * KIND_MODE_CARD, second has to be a Function1 as well as a ResourceProvider, or invoke throws
+     * ClassCastException; the PhotoType constructor takes a plain Function1 instead.
+     */
     public ComposeLambda(Object first, Object third, boolean flag, ResourceProvider second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Mode card lambda, always of KIND_MODE_CARD. The parameters come in the order in which invoke
+     * hands them to LocationInfoPanels.ModeCard and have the types it casts to, so a wrong object
+     * is a compile error here rather than a ClassCastException later.
+     *
+     * @param first  photo type given to the card
+     * @param flag   flag given to the card
+     * @param second callback given to the card
+     * @param third  modifier given to the card
+     */
+    public ComposeLambda(PhotoType first, boolean flag, Function1 second, ComposeModifier third) {
+        this.kind = KIND_MODE_CARD;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
     }
 
     public ComposeLambda(ButtonSpec first, MutableState second, Function1 third, boolean flag) {
@@ -58,10 +85,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 3: {
-                // Kind 3 ignores changedArg and passes MediaUtil.spreadBits(1) as the last
+            case KIND_MODE_CARD: {
+                // This kind ignores changedArg and passes MediaUtil.spreadBits(1) as the last
                 // argument.
                 LocationInfoPanels.ModeCard(
+                // Keep these casts in step with the parameter types of the PhotoType constructor.
                 (PhotoType)this.first,
                 this.flag,
                 (Function1)this.second,
